The back state the tab reports does not match what going back actually does. When a tab has no page history but has a parent, it says it can go back, so swipe-back and the back button treat it as navigable. Going back, though, only closes the tab when the current tab model holds more than one tab, and it fails outright if the tab never got its tab manager. A user can swipe back or press back on such a tab and nothing happens. The reported back state should say "yes" only when going back will really do something.

Right now `canGoBack` returns `tabView.canGoBack() || hasParent()`. The second term exists because `goBack`, once the controller has no history left, closes a tab that has a parent. But `goBack` only closes it when `tabInfo.getCurrentTabModel().getCount() > 1`. So the two methods answer different questions: `canGoBack` asks "is there a parent", while `goBack` asks "is there a parent and another tab in the model".

That gap is the bug. A child tab that is the only tab left in its model reports that it can go back, but pressing back does nothing. The swipe controller checks `canGoBack` before it starts a back gesture, so the user can drag a tab that then refuses to move. The bottom bar probably enables its back control from the same answer.

There is a second half. `tabInfo` is only set by `attachPage`, and its field comment says `goBack` relies on it. Before `attachPage` runs, `canGoBack` still reports true for a tab with a parent. `goBack` then dereferences `tabInfo`, which is null, and throws. This is not a general null guard. It is the same question of whether closing to the parent is possible at all. Without a manager the answer is no.

The fix is a single private test that both methods share. It is true only when the tab has a parent, `tabInfo` is set, and the current model's count is above 1. `canGoBack` combines controller history with this test, and `goBack` uses it to decide whether to call `closeTab`. The alternative would be to keep `canGoBack` as it is and make `goBack` smarter, for example by falling back to some other action when the count is 1. That would invent new behaviour. What the code clearly intends is that "can go back" predicts what `goBack` will do, so the prediction should follow the action, not the other way round. Copying the condition into both methods would also work, but the two already drifted once, and one helper keeps them together.

Take parentId 4, no page history, and a model count of 1. Today `canGoBack` returns true and `goBack` returns without doing anything. With the shared test, `canGoBack` returns false and `goBack` still does nothing, so the two now agree. With the same tab and a count of 3, both today and afterwards `canGoBack` is true and `goBack` calls `tabInfo.closeTab(this)`. With parentId 4 before `attachPage`, today `canGoBack` is true and `goBack` throws a NullPointerException. Afterwards `canGoBack` is false and `goBack` is a no-op. With parentId -1 nothing changes: the result depends on controller history alone.

Callers will notice one thing: `canGoBack` can now be false where it used to be true, for the last child tab in a model and for tabs without a manager. That is the point of the change. Callers that react to the flag, such as the swipe gate, will simply stop offering a back step that did nothing. `goBack` keeps its order: controller history first, then possibly closing the tab. It also still calls `getCurrentTabModel()` exactly as before. The comments on `parentId`, `tabInfo` and `canGoBack` all describe the old looser rule, so each needs rewording to say that a parent counts only when the tab can actually be closed.

One thing I leave as it is: the helper checks the current model's count, not specifically the model that holds this tab, because that is what `goBack` already does. Whether those can ever differ still has to be checked, but changing it belongs in a separate task.

A test should pin down four cases. A child tab with no history in a one-tab model gets `canGoBack` false and no `closeTab` call. The same tab in a three-tab model gets true and exactly one `closeTab`. A child tab before `attachPage` gets false, and `goBack` does not throw. A tab with controller history still goes back through the controller whatever the parent and count are.

@@ -42,8 +42,8 @@
     public final Activity activity;
     public final TabModel.TabLaunchType launchType;
     /**
-     * -1 means no parent; hasParent, canGoBack and goBack test for it, and getTabState saves it as
-     * TabState.tabId.
+     * -1 means no parent; hasParent tests for it, canGoBack and goBack count a parent only when the
+     * tab can actually be closed back to it, and getTabState saves it as TabState.tabId.
      */
     public int parentId = -1;
 
@@ -75,7 +75,7 @@
     public boolean isNavigable = true;
     /**
      * Set by attachPage; goBack calls closeTab on it when the tab has a parent and no page history
-     * left.
+     * left. While it is unset, canGoBack and goBack never treat the parent as a way back.
      */
     public TabManager tabInfo;
 
@@ -286,9 +286,10 @@
     }
 
     public boolean canGoBack() {
-        // True even with no page history when the tab has a parent, because goBack may then close
-        // the tab instead.
-        return this.tabView.canGoBack() || this.hasParent();
+        // True even with no page history when goBack would close the tab and return to its
+        // parent; a parent alone is not enough, because goBack keeps the last tab of the model
+        // open and needs tabInfo to close anything.
+        return this.tabView.canGoBack() || this.canCloseToParent();
     }
 
     public boolean canGoForward() {
@@ -390,12 +391,24 @@
             this.tabView.goBack();
             return;
         }
-        // Reached only with no page history: a tab with a parent closes itself, but only if the
-        // current model holds more than one tab. For example, parentId 4 with a count of 1 does
-        // nothing. This step relies on tabInfo having been set by attachPage.
-        if (this.hasParent() && this.tabInfo.getCurrentTabModel().getCount() > 1) {
+        // Reached only with no page history: a tab with a parent closes itself, but only if
+        // attachPage has set tabInfo and the current model holds more than one tab. For example,
+        // parentId 4 with a count of 1 does nothing, and canGoBack reports false for it.
+        if (this.canCloseToParent()) {
             this.tabInfo.closeTab(this);
         }
+    }
+
+    /**
+     * True when goBack, with no page history left, would close this tab: it needs a parent, a
+     * TabManager from attachPage and at least one other tab in the current model. canGoBack and
+     * goBack share this test so that the reported back state matches what goBack does.
+     */
+    private boolean canCloseToParent() {
+        if (!this.hasParent() || this.tabInfo == null) {
+            return false;
+        }
+        return this.tabInfo.getCurrentTabModel().getCount() > 1;
     }
 
     public void goForward() {
